Recasting polymorph on a mob that is already transformed only restarts the timer: the type argument is ignored, so a zombie turned into a sheep stays a sheep even when the caster asks for a cow. Disguised players, by contrast, do change shape when recast. Recasting on a shape with a different type should re-form it into the new type. The new form must keep the original creature it carries, so the spell still ends by bringing back the very same mob. Recasting the same type, or a type that cannot be a mob, should keep extending the timer as today.

Today apply has two paths for non-player targets. For a mob it creates a shape of the requested type, saves the mob into a tag with registry context, copies position, rotation, max health, health and name onto it, marks it persistent, tags it, stores the saved original under DATA and the expiry under UNTIL, and adds it to the level. Only then does it discard the original and record the shape in ACTIVE. For a target already in ACTIVE it writes a new UNTIL of game time plus duration and returns true, and the comment says outright that the type argument is ignored.

The player path is different. applyPlayer always rewrites SHAPE and UNTIL and only sends packets when the id actually changes, so recasting a disguised player as a pig after a sheep turns them into a pig. For mobs the same spell silently does something weaker. That asymmetry is the gap I want to close. A caster who picks a new shape and recasts on an already shaped mob should see the new shape, just as they would on a player.

A shape cannot change its entity type in place. A sheep entity cannot become a cow entity. So re-forming means spawning a new shape and retiring the old one, and the saved original has to move across. The existing code already knows how to build a shape from a source mob; it just has that logic inlined in apply with the zombie as the source. I will pull that into a helper, form, that takes a level, a source Mob, a type, the original tag and the expiry time. It creates the mob, copies the source's transform, max health, health and name, sets persistence and no loot pickup, adds TAG, DATA and UNTIL, adds the shape to the level and records it in ACTIVE. It returns null when the type makes no mob or the spawn fails. The first-time path calls it with the zombie as source and the freshly saved tag. The re-form path calls it with the old shape as source and a copy of the old shape's DATA.

Using the old shape as the source is correct, not only convenient. The old shape's max health was set from the original's max health and its custom name from the original's name. Copying them from the old shape therefore carries the original's values forward. The old shape's current health is the health the creature has now, which is what should show in the new form and later flow back through revert's clamp.

I considered keeping form private to the first-time path and writing the re-form by hand. That would duplicate about a dozen lines of setup that must stay identical, because join, revert and the expiry tick depend on TAG, DATA and UNTIL being present in the same way on every shape. One helper keeps every shape built the same way.

Ordering matters most in the re-form, and I keep the rule the first-time path already follows: the thing being replaced is given up only after its replacement is in the world. reshape reads DATA from the old shape and returns false if it is empty, since a shape without its original has nothing to pass on. It calls form with a copy of the tag, and if that returns null it also returns false, leaving the old shape untouched. Only after the new shape exists does it remove the old shape from ACTIVE, remove DATA and TAG from it, discard it and puff at the new position. Removing DATA and TAG before the discard means that if anything ever kept the old entity around, join would not track it again and revert would find no original. The zombie can come back only through the new shape, never twice. The copy keeps the two shapes from sharing one mutable tag for the brief moment both exist.

In apply, the branch for an active shape becomes: look up the entry with ACTIVE.get, compute the new expiry once, and if the shape's type differs from the requested type, the shape is a Mob and reshape succeeds, return true. Otherwise, write UNTIL on the existing shape and return true, which is today's behaviour. The types are compared by identity, since registry types are singletons.

Because a failed re-form falls back to extension, nothing that returned true before now returns false. That covers recasting the same type, a type that creates a non-mob living entity such as an armor stand, and a spawn that fails. The fallback to sheep for an unknown id still applies on this path. A cow shape recast with an id missing from the registry becomes a sheep. That is consistent with how a fresh cast treats such ids.

Take an example with game time 1000 and a zombie at 12 of 20 health, cast to sheep for 200 ticks. It becomes a sheep at 12 of 20 with UNTIL 1200, the same under both versions. At game time 1100 the caster recasts with "minecraft:cow" and 100 ticks. Today the sheep stays a sheep and UNTIL becomes 1200. With the change, a cow appears at the sheep's position at 12 of 20 with max health 20, the zombie's name if it had one, and UNTIL 1200. The sheep is gone and ACTIVE holds only the cow. When the cow is hit or expires, revert loads the zombie from the cow's DATA. Recasting "minecraft:sheep" on the sheep instead still only moves UNTIL. Durations are clamped first as before, so a recast of 30000 ticks at game time 1100 sets UNTIL 25100 whether or not the shape changes.

The first-time path changes slightly in order. It now saves the mob before creating any shape, so the save-failure branch no longer has a shape to discard and simply returns false. A type that makes no mob returns null from form, and apply returns false exactly where the old inline check returned false. A failed addFreshEntity discards the unadded shape and returns false before the mob is discarded. These are the same outcomes as now, reached through the helper. The calls that turn a zombie into a sheep for 200 ticks, or refuse a warden or a mob above 200 max health, keep their results. The DENIED and max-health checks stay in apply, before any save, and they apply only to the first cast. A re-form never re-checks them, because the original was already accepted.

Some edge cases remain. reshape only runs on a shape that is a Mob. Shapes made by apply always are, since form refuses anything else, so the instanceof check is only a guard for entries join rebuilt from saved data. Re-forming into the original's own type, say zombie, gives a fresh zombie shape that still carries the original and reverts to it later. I leave that as it is rather than treat it as an early dispel, which would be a separate feature. The old shape is discarded, not killed, so drops and experience never come into play for it.

Two comments need mending so they stay true: the file header, which describes apply only as a one-time swap, and the comment on the active-shape branch that says the type is ignored. The inline comments about copying health and about discarding the original only after the spawn move into form and next to its call, where they still hold.

A test should pin down several things. Turning a zombie into a sheep and then applying "minecraft:cow" returns true. Afterwards the old sheep is removed and is no longer polymorphed, while a cow carrying TAG stands at its position and is polymorphed, with the sheep's health. Damaging the cow restores exactly one zombie. Applying "minecraft:sheep" again to a sheep shape keeps the same entity and only moves its expiry. Applying a non-mob living type to a shape keeps the shape and returns true.

@@ -1,7 +1,8 @@
 /*
  * Temporarily transforms mobs and players on the server. For a mob, apply saves the original into
  * the persistent data of a newly spawned shape mob, discards the original and records the shape in
- * ACTIVE; revert later loads that saved tag back in the shape's place. A player keeps its body:
+ * ACTIVE; revert later loads that saved tag back in the shape's place. Casting another type on a
+ * shape swaps it for a new shape that takes over the saved original. A player keeps its body:
  * the shape id and expiry game time go into its persistent data and PLAYERS, and a Shape packet
  * tells its own and tracking clients. Event handlers end transformations on damage, on expiry
  * checked every 10 server ticks and on server stop, and they cancel attacks and interactions by
@@ -73,7 +74,10 @@
 
   /**
    * Returns whether a transformation took hold. The duration is clamped, so 5 ticks becomes 20 and
-   * 30000 becomes 24000, and an id missing from the registry falls back to sheep.
+   * 30000 becomes 24000, and an id missing from the registry falls back to sheep. Casting on a
+   * shape restarts its expiry and, for a type that differs from the shape's own and makes a mob,
+   * also re-forms it into that type, so a sheep made from a zombie can become a cow that still
+   * turns back into the zombie.
    */
   public static boolean apply(ServerPlayer caster, LivingEntity target, String id, int ticks) {
     if (!(target.level() instanceof ServerLevel level) || !EffectGraph.canHarm(caster, target)) return false;
@@ -83,45 +87,77 @@
       // A player is only disguised as a type whose created entity is living.
       return player instanceof ServerPlayer victim && living(type, level) && applyPlayer(victim, type, duration);
     }
-    // Casting on an existing shape only restarts its expiry from now; the type argument is
-    // ignored.
-    if (ACTIVE.containsKey(target.getUUID())) {
-      target.getPersistentData().putLong(UNTIL, level.getGameTime() + duration);
+    // Casting on an existing shape restarts its expiry from now. A different type also re-forms it,
+    // moving the saved original into the new shape; when the type makes no mob or the new shape
+    // fails to spawn, the current shape stays and only its expiry is restarted, as for the same type.
+    LivingEntity current = ACTIVE.get(target.getUUID());
+    if (current != null) {
+      long until = level.getGameTime() + duration;
+      if (current.getType() != type && current instanceof Mob old && reshape(level, old, type, until)) return true;
+      current.getPersistentData().putLong(UNTIL, until);
       return true;
     }
     if (!(target instanceof Mob mob) || DENIED.contains(mob.getType()) || mob.getMaxHealth() > 200.0F) return false;
-    if (!(type.create(level, EntitySpawnReason.MOB_SUMMONED) instanceof Mob shape)) return false;
     // The original is saved with registry context so its registry-bound data can be loaded back in
     // revert.
     TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-    if (!mob.save(output)) {
-      // The shape has not been added yet, so discarding it leaves the world unchanged.
-      shape.discard();
-      return false;
-    }
-    CompoundTag original = output.buildResult();
-    // The shape takes the mob's position, rotation, max health, current health and name; a zombie
-    // at 12 of 20 health becomes a sheep at 12 of 20.
-    shape.snapTo(mob.getX(), mob.getY(), mob.getZ(), mob.getYRot(), mob.getXRot());
+    if (!mob.save(output)) return false;
+    // The original mob is discarded only after the shape is in the world, so a failed spawn leaves
+    // the mob as it was.
+    Mob shape = form(level, mob, type, output.buildResult(), level.getGameTime() + duration);
+    if (shape == null) return false;
+    mob.discard();
+    puff(level, shape.position());
+    return true;
+  }
+
+  /**
+   * Spawns a shape of the given type in the source's place, carrying the saved original and its
+   * expiry, and records it in ACTIVE. Returns null when the type makes no mob or the spawn fails;
+   * the source is never touched, so the caller discards it only once the shape exists.
+   */
+  private static Mob form(ServerLevel level, Mob source, EntityType<?> type, CompoundTag original, long until) {
+    if (!(type.create(level, EntitySpawnReason.MOB_SUMMONED) instanceof Mob shape)) return null;
+    // The shape takes the source's position, rotation, max health, current health and name; a
+    // zombie at 12 of 20 health becomes a sheep at 12 of 20. A shape made from another shape thus
+    // keeps the original's max health and name.
+    shape.snapTo(source.getX(), source.getY(), source.getZ(), source.getYRot(), source.getXRot());
     AttributeInstance health = shape.getAttribute(Attributes.MAX_HEALTH);
-    if (health != null) health.setBaseValue(mob.getMaxHealth());
-    shape.setHealth(mob.getHealth());
-    shape.setCustomName(mob.getCustomName());
+    if (health != null) health.setBaseValue(source.getMaxHealth());
+    shape.setHealth(source.getHealth());
+    shape.setCustomName(source.getCustomName());
     // Persistence keeps the shape, and the original stored inside it, from despawning; loot pickup
     // is off because anything the shape holds is lost when revert discards it.
     shape.setPersistenceRequired();
     shape.setCanPickUpLoot(false);
     shape.addTag(TAG);
     shape.getPersistentData().put(DATA, original);
-    shape.getPersistentData().putLong(UNTIL, level.getGameTime() + duration);
-    // The original mob is discarded only after the shape is in the world, so a failed spawn leaves
-    // the mob as it was.
+    shape.getPersistentData().putLong(UNTIL, until);
     if (!level.addFreshEntity(shape)) {
+      // The shape was never in the world, so discarding it leaves the world unchanged.
       shape.discard();
-      return false;
+      return null;
     }
     ACTIVE.put(shape.getUUID(), shape);
-    mob.discard();
+    return shape;
+  }
+
+  /**
+   * Replaces a shape with one of another type. The old shape gives up the original only after the
+   * new shape holds a copy and is in the world, so a failed spawn leaves the old shape as it was.
+   */
+  private static boolean reshape(ServerLevel level, Mob old, EntityType<?> type, long until) {
+    CompoundTag original = old.getPersistentData().getCompoundOrEmpty(DATA);
+    // A shape without its original has nothing to pass on.
+    if (original.isEmpty()) return false;
+    Mob shape = form(level, old, type, original.copy(), until);
+    if (shape == null) return false;
+    // Without DATA, TAG or an ACTIVE entry the old shape can neither be reverted nor tracked again
+    // by join, so the original comes back only through the new shape.
+    ACTIVE.remove(old.getUUID());
+    old.getPersistentData().remove(DATA);
+    old.removeTag(TAG);
+    old.discard();
     puff(level, shape.position());
     return true;
   }
